A competition with several groups shows every standing table in full, one under another, so reaching a later group means scrolling past all the earlier ones. Let a user tap a group's title to fold its table and notices away, and tap again to bring them back. All cards start open. A folded card keeps its header, and its title ends with an ellipsis so it is clear something is hidden. Folding must survive live refreshes and switching between full and short columns. A card that shows no title must always stay open.

Binding a card gives it a nested list of rows, a title when one is called for, and the joined notices underneath. The title is pure text today: the branch for multi-group stages or highlighted teams makes lblGroup and lblGroupShort visible and sets both to item.name, and nothing there reacts to a tap. The only thing that ever hides lblNotice is an empty notice list. So no state exists anywhere for a card being closed, and a user who wants the sixth group has to scroll through five complete tables.

The title is the natural place for the control. It already names the group, and it sits in the header, which I want to keep in view when the rows go away. Full and short column modes each have their own label, so both need the same text and the same tap behaviour; otherwise folding would work in one mode and not in the other. Repeating three statements per label is asking for them to drift apart, so I put them in one small helper, bindGroupTitle, and call it twice.

The harder question is what identifies a folded card. The name alone is tempting, but two stages may share a name or have none, and then one tap would mark both while only the tapped one redraws. The position alone is unique, but after a refresh that reorders the groups it would fold whichever group landed in that slot. I use the pair of position and name: within one list no two cards share it, and after a refresh it still matches only if the same name is at the same place.

Another way is to keep bare positions and have renewItems compare the old names with the new ones, clearing the folds on a difference. That looks tidy but rests on the adapter's current list being a different object from the incoming one. The competition standing fragment passes mCompetitionTrendStageList both to the constructor and to renewItems, so it is probably one list changed in place, and the comparison would then always see equal names. A key that carries its own copy of the name does not depend on that.

The state has to live in the adapter and not in the view holder. Holders are reused while scrolling, so a flag kept on one would travel to another group. It also has to outlast the redraws: renewItems and completeTable both redraw every card, and the match centre fragment calls both as well. Because each bind looks the key up again, a fold survives a live refresh and a change of columns without either method needing new code. Only the comment on renewItems needs to say so.

There is one trap in the title rule. With a single stage and both team ids empty, the labels are hidden. Suppose a competition shows two groups, the user folds the first, and a refresh then brings a list holding only that stage under the same name. Its key still matches, but there is no title left to tap, so the table would be gone for good. I therefore pull the title condition into hasGroupTitle and count a card as folded only when that is true as well as the key being remembered.

Visibility must be set both ways on every bind. If the nested list were only set to GONE for folded cards, a reused holder would carry that over to an open group. So recyclerView gets either GONE or VISIBLE each time, just before the title is handled. The notices need the same care, but their existing branch already sets both values, so adding the folded case to the condition that hides lblNotice is enough. A notice left standing under a missing table would make no sense to a reader.

Take two stages, "Group A" and "Group B", each with rows and one notice. Under the present lines, position 0 shows both labels as "Group A", and a tap on them does nothing. Under the new lines the first bind looks the same, since foldedStages is empty. Tapping the title stores the pair of 0 and "Group A" and rebinds that card: the list and lblNotice become GONE, and the title reads "Group A …". "Group B" is not touched. A second tap removes the pair, and the card returns to its first state.

Now let a refresh deliver "Group B" at position 0 and "Group A" at position 1. Neither pair matches the remembered one, so both cards open. I prefer that to following the name around, because an unexpectedly open table costs a scroll while an unexpectedly closed one hides data. The remembered pair is not thrown away, so if the earlier order comes back, "Group A" is folded again, which is what the user last chose for it. The set stays small, since it grows only by taps.

On a tap I change the set first and then ask the holder for its current position, rather than trusting the one captured at bind time. If a full redraw is already pending, the holder reports NO_POSITION and I skip the single-card notification; the pending bind reads the updated set anyway. Redrawing only the tapped card leaves the other tables alone. That rebind does build the nested adapter again, but every bind does so already, and for an occasional tap I see no need for a separate path.

The ellipsis is a plain text mark, so it needs no drawable or translated string. An open title is still exactly item.name, and a stage without a name shows only the mark when folded, because I substitute an empty string there. Nothing changes in the constructor or in any public method's signature, so both fragments compile as they are and gain the behaviour through the title itself.

A test should pin down that all cards start open, that a tap on either label hides the list and notices of that card alone, and that a second tap restores them. It should also cover a fold surviving renewItems with the same names and completeTable in both directions, a reordered list opening its cards, and a previously folded stage staying open once it is the only one and has no title. Two stages with equal names are worth a case too, since the pair exists largely for them.

@@ -5,7 +5,8 @@
  * away team ids and the team listener. renewItems and completeTable replace state and redraw every
  * card. setOnTeamListener must be called before the first bind, because binding reads the lateinit
  * listener. Below each table, the notices found on its rows are joined into one numbered, colored
- * text.
+ * text. Tapping a visible group title folds that card down to its header, hiding the table and the
+ * notices, and tapping it again opens the card.
  */
 package ir.bellavia.android.ui.competition_detail.competition_standing_table
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,11 @@
      * rebinds all cards.
      */
     var isCompleteMode = true
+    /**
+     * Position and name of every card the user has folded. The position keeps stages with equal
+     * names apart, and the name keeps a fold from passing to another stage after a refresh.
+     */
+    private val foldedStages = mutableSetOf<Pair<Int, String>>()
 
     class CompetitionItem(val binding: ItemCompetitionTeamsContainerBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -59,7 +66,8 @@
 
     /**
      * Replaces the whole list and rebinds every card; isLive defaults to false, so a call that
-     * omits it clears an earlier live flag.
+     * omits it clears an earlier live flag. A folded card stays folded as long as the new list has
+     * the same stage name at the same position.
      */
     fun renewItems(items: List<CompetitionTrendStagesV2>, isLive: Boolean = false) {
         this.items = items
@@ -121,11 +129,28 @@
             // between cards or carried over from an earlier bind.
             recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
             // Group titles are only shown for multi-group stages or when teams are highlighted
-            if (items.size > 1 || homeTeamId.isNotEmpty() || awayTeamId.isNotEmpty()) {
-                layoutStandingTableHeader.lblGroup.visibility = View.VISIBLE
-                layoutStandingTableHeader.lblGroup.text = item.name
-                layoutStandingTableHeader.lblGroupShort.visibility = View.VISIBLE
-                layoutStandingTableHeader.lblGroupShort.text = item.name
+            val hasGroupTitle =
+                items.size > 1 || homeTeamId.isNotEmpty() || awayTeamId.isNotEmpty()
+            // Without a title there is nothing to tap, so such a card is never drawn folded.
+            val foldKey = position to item.name.toString()
+            val isFolded = hasGroupTitle && foldKey in foldedStages
+            // Set both ways, because a reused holder may come from a folded card.
+            recyclerView.visibility = if (isFolded) View.GONE else View.VISIBLE
+
+            if (hasGroupTitle) {
+                val onTitleTap = View.OnClickListener { toggleFold(viewHolder, foldKey) }
+                bindGroupTitle(
+                    layoutStandingTableHeader.lblGroup,
+                    item.name,
+                    isFolded,
+                    onTitleTap
+                )
+                bindGroupTitle(
+                    layoutStandingTableHeader.lblGroupShort,
+                    item.name,
+                    isFolded,
+                    onTitleTap
+                )
             } else {
                 // Reached only when there is a single stage and both team ids are empty, so both
                 // title labels are hidden.
@@ -136,7 +161,8 @@
             // Rows with no notice are dropped, and a null table gives an empty list, which hides
             // the label.
             val notices = item.standingTable?.mapNotNull { it.notice }.orEmpty()
-            if (notices.isEmpty()) {
+            // A folded card hides its notices together with the table they belong to.
+            if (isFolded || notices.isEmpty()) {
                 lblNotice.visibility = View.GONE
             } else {
                 lblNotice.visibility = View.VISIBLE
@@ -178,4 +204,35 @@
         return CompetitionItem(binding)
     }
 
+    /**
+     * Used for both the full and the short header label, so they always show and do the same.
+     */
+    private fun bindGroupTitle(
+        label: TextView,
+        name: CharSequence?,
+        isFolded: Boolean,
+        onTap: View.OnClickListener
+    ) {
+        label.visibility = View.VISIBLE
+        label.text = if (isFolded) "${name ?: ""}$FOLDED_MARK" else name
+        label.setOnClickListener(onTap)
+    }
+
+    /**
+     * Redraws only the tapped card. The holder has no position while a full redraw is pending, and
+     * that redraw then picks up the new state by itself.
+     */
+    private fun toggleFold(viewHolder: CompetitionItem, foldKey: Pair<Int, String>) {
+        if (!foldedStages.remove(foldKey))
+            foldedStages.add(foldKey)
+
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val FOLDED_MARK = " …"
+    }
+
 }
